When a stream ends, resampled audio that does not fill a whole 3200-byte chunk never reaches the caller, so up to a tenth of a second of final speech is lost. Add a `flush()` method to `PcmResampler` that returns this remainder as a last full-size chunk, filled up with silence and correctly timed. The next frame must then start a new stream. Results without `flush()` must not change.

`resample` only hands out complete chunks, and whatever is left over waits in `inputBuffer` for the next frame. That works while frames keep arriving, but nothing tells the class that no more will come. The only other way out for the leftover bytes is the reset branch, whose comment says that it discards buffered data. The end of every stream is therefore cut off unless it happens to fall on a chunk boundary. `LiveCaptionController` keeps one `PcmResampler` as a field, and for captions the missing piece is probably part of the last word.

The caller is the only one who knows that a stream is over, so the class needs an explicit call for it. Emitting the remainder from the reset branch would not help, because that branch runs only when another frame arrives, and it would also change what `resample` returns today. I return a list, as `resample` does, so a caller can treat both results the same way. The chunk is padded to 3200 bytes instead of being returned short, because consumers have only ever received chunks of that size and may depend on it.

Suppose 600 bytes are pending and `nextStartSample` is 8820. Today those 600 bytes, which are 300 samples, stay in the buffer. With `flush()` the caller gets one frame that starts at 8820 and holds the 600 bytes followed by 2600 zero bytes. If nothing is pending, or no frame has ever been processed, the list is empty. A second `flush()` in a row is also empty, since the first one clears both the buffer and `nextStartSample`.

Flushing also has to end the stream. The reset condition compares `inputFormat` with `lastFormat` and checks whether `sampleStart` is greater than `expectedEndSample`. If `expectedEndSample` is 8820 and a new stream in the same format begins at sample 0, neither test holds, so the old timing would continue. Setting `lastFormat` to null makes the first test true for any next frame, so the existing branch does the full reset and I need no second copy of it. The comment above that condition says that a frame starting at or before the expected end resets nothing, which is no longer true right after a flush, so it needs correcting too.

One limit remains. The interpolation carries its last input sample into the next call, and I do not write that sample out. It probably costs at most one output sample, which I accept in exchange for leaving the interpolation alone. A test should pin down the chunk size, the zero padding, the starting sample, the empty result when nothing is pending, and a same-format frame at sample 0 after a flush that gets fresh timing. The controller still has to call `flush()` when its audio ends, which is a separate step.

@@ -31,8 +31,8 @@
             ?: return emptyList()
         val sampleStart = frame.startingSample
         // A new format, or a frame starting after the expected end, discards buffered data and
-        // restarts timing. A frame that starts at or before the expected end does not reset
-        // anything.
+        // restarts timing. So does the first frame after flush, because lastFormat is null then.
+        // Any other frame that starts at or before the expected end does not reset anything.
         if (inputFormat != lastFormat || (
                 expectedEndSample?.let { sampleStart > it } == true)
         ) {
@@ -66,6 +66,28 @@
             inputFormat.channels * Short.SIZE_BYTES
             )
         return frames
+    }
+
+    /**
+     * Ends the current stream and returns the bytes still in inputBuffer as one last 3200-byte
+     * chunk, filled up with silence. The list is empty when no bytes are pending. The next call to
+     * resample starts a new stream, whatever the starting sample of its frame is.
+     */
+    fun flush(): List<ResampledPcmFrame> {
+        val pending = inputBuffer.value
+        val startingSample = nextStartSample
+        // With lastFormat null, the next frame takes the reset branch in resample, which also
+        // renews the converter and interpolation state.
+        lastFormat = null
+        expectedEndSample = null
+        nextStartSample = null
+        inputBuffer.value = ByteArray(0)
+        if (pending.isEmpty() || startingSample == null) {
+            return emptyList()
+        }
+        // splitIntoChunks always leaves fewer than 3200 bytes. copyOf fills the rest with zeros,
+        // which are silent samples, e.g. 600 pending bytes are followed by 2600 zero bytes.
+        return listOf(ResampledPcmFrame(pending.copyOf(3200), startingSample))
     }
 
     // Linearly interpolates 16-bit little-endian samples down to 16 kHz,
